The main screen does not survive being recreated, for example by rotating the device. The activity keeps no record of which screen (home, browser or downloads) was showing, so after recreation the user lands back on the layout's default screen. On top of that, onCreate always adds a fresh browser and downloads fragment. On recreation this stacks new fragments over the ones the framework has already restored, and the activity's fields then point at the new copies. After a configuration change, the same screen should be showing and the restored fragments should be the ones in use.

Today onCreate always builds a new BrowserFragment and a new DownloadFragment and adds them to browser_container and downloads_container in one transaction. The savedInstanceState argument is passed to super and then ignored. Switching screens happens entirely in show, which closes any overlay and then sets one of home, browserScreen and downloadsScreen to VISIBLE and the other two to GONE. None of that is written down anywhere, so nothing can be saved.

Two things go wrong when the system recreates the activity. The first is the selected screen. Visibility is set by hand in show, and the view hierarchy is inflated again from the layout. Whatever show chose last is lost, and the user sees the layout's starting state, which is probably home. Someone rotating the phone while reading the downloads list is sent away from it.

The second problem is worse. The framework's fragment manager restores every fragment that was added before, and it does so inside super.onCreate. Our unconditional add then puts a second BrowserFragment into browser_container and a second DownloadFragment into downloads_container. The fields browserFragment and downloadFragment point at these new copies, while the restored ones stay attached underneath with their own views. Callers go through these fields: onRequestPermissionsResult calls downloadFragment.resetQueue, showDownloads calls refresh and updateDisplay, getBrowser hands out browserFragment, and tests read main.downloadFragment and main.browserFragment. Which of the two stacked views ends up on top is an accident.

So the feature is to keep the selected screen across recreation, and to reuse the restored fragments instead of adding new ones. I branch on savedInstanceState. When it is null, the current creation and add stay exactly as they are. When it is not null, I look the fragments up with findFragmentById on their containers and cast them. That is safe because only these two fragment types are ever added to those containers. The fragments are already attached at that point, because the framework restored them in super.onCreate.

For the screen, I need a record that does not depend on reading visibility back from the views. At first launch nothing calls show, so every visibility comes from the layout, and I would rather not guess which screens the layout leaves visible. I add a currentScreen field, set it whenever a screen is made visible, and save it only when it is not null. onSaveInstanceState stores its index among home, browser and downloads under a single key. onCreate reads that index with a default of -1 and, when it is in range, makes that screen visible.

A user who never leaves the starting screen therefore saves nothing. Their recreation looks exactly as it does today, which keeps first-launch behaviour and the existing tests untouched. The index order comes from one helper, screens(), which show uses as well. Saving and restoring then cannot disagree about which position means which screen.

The restore must not go through show. show calls closeOverlay first. If history or settings was open, the framework has restored that fragment into overlay_container, and it should stay open after rotation. Calling closeOverlay there would close it, or would find historyListener null on the fresh instance and do nothing. Both are wrong, or at best pointless. So I split the visibility loop out of show into setVisibleScreen. show keeps its closeOverlay-then-switch behaviour and calls the new helper, and the restore path calls the helper directly. The restored overlay probably registers its listener again through setHistoryListener, the same way it did when it first opened. That is something to check, but the restore neither helps nor hinders it.

I also deliberately do not restore through showBrowser or showDownloads. Those call browserFragment.resume() and downloadFragment.refresh() plus updateDisplay(), and during onCreate the restored fragments have no views yet. Views for added framework fragments are created once the activity starts. The downloads fragment builds its list fresh when its view is created. The browser's WebView probably gets resumed through the fragment's own lifecycle, and that should be confirmed with a test that rotates while the browser is showing. Setting visibility alone is the least the restore can safely do.

An alternative the code suggests is to stop tracking anything and read back which container is VISIBLE at save time. That fails in the never-shown case, where the answer depends on the layout, and it would tie the saved index to whatever the XML says. Another option is to drop the fragments on recreation and add them again with replace. That would throw away the browser's restored page state, which the file's own design goes out of its way to keep by toggling visibility instead of replacing fragments.

Here are two concrete cases. Suppose the user opens downloads through the navigation bar, which reaches show(downloadsScreen), and then rotates. Under the present lines, onCreate adds a second DownloadFragment, downloadFragment points at it, and the visible screen is whatever the layout starts with. Under the new lines, onSaveInstanceState writes 2 and onCreate finds the restored DownloadFragment. setVisibleScreen then leaves downloadsScreen VISIBLE with home and browserScreen GONE, and currentScreen holds downloadsScreen again. Now suppose the user rotates without ever switching screens. Today that adds duplicate fragments and shows the layout default. Afterwards nothing is saved for the screen, getInt returns -1, the range check skips the restore, and the layout default stays, now without duplicates.

Because currentScreen is set again on restore, a second rotation saves the same index. Without that, a user would keep the screen through one rotation and lose it on the next. An index outside 0 to 2 cannot come from our own save, but the range check keeps a stray value from indexing past the array.

The smaller pieces follow from this. The file header describes what onCreate does, so it gains a sentence about reusing restored fragments and restoring the screen. The comment in the editor-action listener says the browser's view exists only once onCreate's transaction has run. On recreation there is no transaction, so I reword it to cover both paths. The index lookup uses Arrays.asList(...).indexOf, and since View does not override equals it compares by identity, which is what I want. That needs a java.util.Arrays import.

A test should recreate the activity after showDownloads and then check three things. downloadsScreen should be VISIBLE and the other two GONE. main.downloadFragment should be the same object that findFragmentById(R.id.downloads_container) returns. historyListener should still be null when no overlay was open. A second test should recreate without any navigation and check that the visibility matches a fresh launch. A third should recreate with settings open and check that the overlay fragment is still in overlay_container.

@@ -4,7 +4,9 @@
  * switches screens by toggling container visibility through show, so both fragments stay alive and
  * the page keeps its state while hidden. History and settings are added to overlay_container, and
  * historyListener tracks the open one. closeOverlay runs before every switch and on Back. A
- * granted permission with code 4444 restarts the download queue.
+ * granted permission with code 4444 restarts the download queue. After a recreation, such as a
+ * rotation, onCreate reuses the fragments the framework restored instead of adding new ones, and
+ * the screen that was showing is made visible again without closing a restored overlay.
  */
 package hd.video.downloader.app.hdvideodownloadersniper;
 
@@ -36,6 +38,8 @@
 import app.ui.events.SearchTextWatcher;
 import app.ui.events.SettingsFragment;
 import hd.video.downloader.app.hdvideodownloadersniper.utils.FixScrollingFooterBehaviour;
+
+import java.util.Arrays;
 
 /**
  * The main screen: the search bar on top, home, browser and downloads below it, and history or
@@ -51,6 +55,10 @@
     public DownloadFragment downloadFragment;
     /** The open history or settings screen, closed by Back. */
     public HistoryListener historyListener;
+    /** Bundle key for the index in screens() of the screen shown last. */
+    private static final String STATE_SCREEN = "main_screen";
+    /** The screen shown last through show or a restore; null until one of them runs. */
+    private View currentScreen;
 
     /**
      * Supplied by the open overlay; close removes it.
@@ -73,8 +81,9 @@
         clearButton.setOnClickListener(view -> searchBar.setText(""));
         // Every editor action opens the typed text, and returning true consumes the action.
         searchBar.setOnEditorActionListener((view, actionId, event) -> {
-            // Needs the browser fragment's view; fragment commits run later, so this works only
-            // after onCreate's transaction has run.
+            // Needs the browser fragment's view; fragment commits run later and restored
+            // fragments get their views once the activity starts, so this works only after
+            // onCreate has returned and the fragments are up.
             BrowserFragment.openQuery(browserFragment, view.getText().toString());
             showBrowser();
             return true;
@@ -91,13 +100,34 @@
         navigation.inflateMenu(R.menu.navigation);
         navigation.setOnNavigationItemSelectedListener(new NavigationItemListener(this));
 
-        browserFragment = new BrowserFragment();
-        downloadFragment = new DownloadFragment();
-        // Both fragments are added once; screens change by visibility, not by replacing fragments.
-        getFragmentManager().beginTransaction()
-                .add(R.id.browser_container, browserFragment)
-                .add(R.id.downloads_container, downloadFragment)
-                .commit();
+        if (savedInstanceState == null) {
+            browserFragment = new BrowserFragment();
+            downloadFragment = new DownloadFragment();
+            // Both fragments are added once; screens change by visibility, not by replacing
+            // fragments.
+            getFragmentManager().beginTransaction()
+                    .add(R.id.browser_container, browserFragment)
+                    .add(R.id.downloads_container, downloadFragment)
+                    .commit();
+        } else {
+            // After a recreation the framework has already put both fragments back in their
+            // containers, so they are looked up; adding new ones would stack a second browser
+            // and a second downloads list over the restored ones.
+            browserFragment = (BrowserFragment) getFragmentManager().findFragmentById(R.id.browser_container);
+            downloadFragment = (DownloadFragment) getFragmentManager().findFragmentById(
+                    R.id.downloads_container);
+            restoreScreen(savedInstanceState.getInt(STATE_SCREEN, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves the fragments; the visible screen is this activity's own state.
+        // Nothing is saved before the first switch, so a recreation keeps the layout's default.
+        if (currentScreen != null) {
+            outState.putInt(STATE_SCREEN, Arrays.asList(screens()).indexOf(currentScreen));
+        }
     }
 
     public static void exitApp(MainActivity activity) {
@@ -181,8 +211,29 @@
     private void show(View screen) {
         // Any overlay is closed first, and then exactly one of the three screens is visible.
         closeOverlay();
-        for (View view : new View[]{home, browserScreen, downloadsScreen}) {
+        setVisibleScreen(screen);
+    }
+
+    /** The three screens in the order their indices are saved: home, browser, downloads. */
+    private View[] screens() {
+        return new View[]{home, browserScreen, downloadsScreen};
+    }
+
+    /** Makes exactly one screen visible and remembers it for onSaveInstanceState. */
+    private void setVisibleScreen(View screen) {
+        for (View view : screens()) {
             view.setVisibility(view == screen ? View.VISIBLE : View.GONE);
+        }
+        currentScreen = screen;
+    }
+
+    /** Shows the screen saved at index; an index out of range leaves the layout's default. */
+    private void restoreScreen(int index) {
+        View[] screens = screens();
+        if (index >= 0 && index < screens.length) {
+            // Visibility only, not show: an overlay the framework put back must stay open, and
+            // the fragments have no views yet for resume or refresh.
+            setVisibleScreen(screens[index]);
         }
     }
 
